The preference screen handles reading channels inconsistently. Any channel the server sends is offered in the grid, but only male, female, picture and press picks can be saved. Tags from any other channel are silently dropped from the saved attribute, yet they still appear in the saved names, and they are reported under whichever channel name was reported before them. A tag with no channel at all crashes both saving and reporting. Saving twice doubles the names. A response with nothing usable leaves an empty grid with no way to retry. The screen should offer only channels it can store, and save and report those consistently.

The activity knows four reading channels, "male", "female", "picture" and "press", but that knowledge lives in two separate switch statements that disagree on what happens outside them. The server's list of channels is not checked against either one. So the screen can display something, save something else and report a third thing. I want one place that defines the storable channels, and everything else should follow from it.

At present onPostExecute builds tagBeans from every DataBean that has categories, whatever its gender. A header row and its tags go into the grid for each of them. Nothing compares the gender with the channels that LikeCate can hold. LikeCate has exactly four setters, setMale, setFemale, setPicture and setPress. A tag from any other channel can therefore be shown and selected, and then nothing happens to it.

In saveLikeCate the switch on getGender() has a default that only breaks. An unknown channel's major category lands in none of the four lists. But the name-building code after the switch runs for every selected tag, so selectedNames still contains that tag's name. There is a second problem with selectedNames. The field comment itself says it starts empty and is only appended to. Suppose male A, female B and male C are selected. The first save gives "A,B,C". A second call with the same selection appends to that and gives "A,B,CA,B,C", with no comma where the two runs meet. The next-button listener calls saveLikeCate, so two taps before the screen goes away are enough to cause this.

logSelectedTags is worse. genderName is declared outside the loop and is only assigned for the four known codes. A tag from an unknown channel is reported with param1 set to the previous tag's channel name, or to null when it is the first tag. Both switches also switch directly on getGender(). If the server sends a category whose channel has no gender, switching on a null String throws a NullPointerException. That would crash the tap on the start button.

The empty case has its own gap. If no channel has any categories, tagBeans ends up empty. The content layout is still made visible, and the adapter block is skipped, so tagAdapter stays null. The next-button listener begins with activity.tagAdapter.getSelectedTags(). The user sees an empty grid, and the only button leads into a null adapter. Once I start filtering out unknown channels, this case becomes more likely: a response made up only of channels the app cannot store would produce it.

My approach is to put the channel codes and their reported labels into two parallel static arrays. Their order matches LikeCate's four lists, with named index constants for male, female, picture and press. A small static helper, channelIndex, returns a channel's position in that table. It returns -1 for a null or unknown gender. It compares with CHANNEL_GENDERS[i].equals(gender), so a null gender never throws. A second tiny helper turns a category list into the String array that the LikeCate setters take. That replaces four copies of the same toArray call.

With that table, the grid builder only adds a header and tags for a DataBean when channelIndex of its gender is at least zero and the channel still has categories. Channels the app cannot store are simply not offered. After the list is built, an empty tagBeans is treated like a failed load and shows the error layout, with the retry and skip listeners that the failure branch already sets. To avoid writing those five lines twice, I move them into a private method on the task, showError. Both the not-ok branch and the empty branch call it. Visibility for the content layout is now set only after the list is known to be non-empty. Because of that, the adapter can always be attached on the success path, and the old size check and the null check on a freshly constructed adapter no longer serve any purpose.

I thought about showing unknown channels and reporting them under some generic label instead. That keeps tags on screen that cannot be saved. LikeCate's four fields are what the stored "new_user_attribute" object and the server rely on, so I do not want a fifth bucket. I also thought about fixing only the stale genderName by moving the declaration into the loop. That would stop the wrong label, but a null gender would still crash, and the display and the save would still disagree. Filtering at the source and using the same lookup in both consumers fixes all three.

logSelectedTags now looks up each bean's channel. It skips a bean whose channel is unknown, and otherwise puts CHANNEL_LABELS[channel] into param1 next to the major category as before. The label strings and the "L08" event stay exactly as they are, so the reported values for known channels do not change. saveLikeCate collects categories into one list per channel, indexed by channelIndex. It skips unknown channels for both the lists and the names. It builds the names in a fresh StringBuilder, using a boolean to put a comma between names only. Then it assigns selectedNames once. If no selected tag belongs to a known channel, it returns without touching userAttribute, so any earlier likeCate and selectedNames are kept. This matches the existing rule that an empty selection saves nothing.

Take the male A, female B, male C example. Today's first save gives male [A, C], female [B], empty picture and press, and "A,B,C". The second save gives the same lists but "A,B,CA,B,C". With the new lines, both saves produce male [A, C], female [B] and "A,B,C". Now take a response with a male channel holding A and a channel with some other gender code holding X. Today the grid shows both, and the user can select A and X. Reporting then sends A under 男生, and X under 男生 as well. The saved male list is [A], and the names are "A,X". With the new lines only the male header and A appear. Selecting A reports 男生 with A, saves male [A], and sets the names to "A".

A few other things need updating. The file header comment describes one header row per channel, so it has to say "per known channel" and mention that an empty result looks like a failed load. The selectedNames comment has to say the field is replaced on each save that stores something. The comments in saveLikeCate and logSelectedTags that describe the old switch behaviour have to describe the skip instead. getSpanSize and the three-column grid are untouched. The "(最多N个)" label and maxSelect are also untouched, except that maxSelect is now read before the emptiness check, which is harmless.

The callers keep working. PreferenceNextClickListener still calls logSelectedTags with the adapter's selection, then saveLikeCate, then removeIsFirstInStore, all with the same signatures. PreferenceSpanSizeLookup still reads tagBeans through getSpanSize. channelIndex is package-visible and static, so it can be tested without an activity.

A test should pin down several things. channelIndex should map the four codes to 0 through 3 and return -1 for null and for any other string. Two consecutive saveLikeCate calls should leave selectedNames equal to the single-call result. A selection made up only of unknown channels should leave a previously saved likeCate in place. A null gender should not throw in either method. On the loading side, a response where every channel is unknown or empty should end with the error layout visible and the retry and skip buttons wired. A response mixing known and unknown channels should produce tagBeans that contain only the known channels' headers and tags, in server order.

@@ -2,9 +2,11 @@
  * Shows a grid of reading-preference tags loaded from the server, lets the user pick categories,
  * and saves the picks per channel as the new-user attribute. onCreate shows the loading bar,
  * starts PreferenceLoadTask and resolves userAttribute. The task's onPostExecute either shows the
- * error layout or flattens the response into tagBeans (one header row per channel followed by its
- * category tags) and binds them to a 3-column grid through the adapter. saveLikeCate reads the
- * adapter's selection, so it only has data after a successful load.
+ * error layout or flattens the response into tagBeans (one header row per known channel followed
+ * by its category tags) and binds them to a 3-column grid through the adapter. Only the channels
+ * that LikeCate can store are offered, and a response that leaves nothing to offer is shown like
+ * a failed load. saveLikeCate reads the adapter's selection, so it only has data after a
+ * successful load.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -43,6 +45,17 @@
  */
 
 public class UserPreferenceActivity extends AppCompatActivity {
+    /**
+     * Channels whose picks can be stored, one per LikeCate list. The index of a channel is also
+     * its position in CHANNEL_LABELS, the name reported for it.
+     */
+    private static final String[] CHANNEL_GENDERS = {"male", "female", "picture", "press"};
+    private static final String[] CHANNEL_LABELS = {"男生", "女生", "漫画", "出版"};
+    private static final int CHANNEL_MALE = 0;
+    private static final int CHANNEL_FEMALE = 1;
+    private static final int CHANNEL_PICTURE = 2;
+    private static final int CHANNEL_PRESS = 3;
+
     TextView startReadButton;
     private GridLayoutManager gridLayoutManager;
     private TextView maxSelectText;
@@ -61,8 +74,8 @@
     int maxSelect;
     ArrayList<UserPreferenceTagBean> tagBeans = new ArrayList<UserPreferenceTagBean>();
     /**
-     * Built up by saveLikeCate as comma-separated tag names; it starts empty and is only appended
-     * to.
+     * Comma-separated names of the tags stored by the latest saveLikeCate that stored anything;
+     * each such save replaces it rather than appending to it.
      */
     String selectedNames = "";
     boolean initialized = true;
@@ -114,27 +127,15 @@
      * 上报每个选中标签的频道和分类
      */
     void logSelectedTags(ArrayList<UserPreferenceTagBean> list) {
-        String genderName = null;
         for (UserPreferenceTagBean bean : list) {
+            // Each tag is reported under its own channel's name. A tag outside the known channels
+            // is not reported, just as saveLikeCate does not store it.
+            int channel = channelIndex(bean.getGender());
+            if (channel < 0) {
+                continue;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
-            switch (bean.getGender()) {
-                case "male":
-                    genderName = "男生";
-                    break;
-                case "female":
-                    genderName = "女生";
-                    break;
-                case "picture":
-                    genderName = "漫画";
-                    break;
-                case "press":
-                    genderName = "出版";
-                    break;
-                default:
-                    break;
-            }
-            // genderName is declared outside the loop and only set for the four known channels.
-            params.put("param1", genderName);
+            params.put("param1", CHANNEL_LABELS[channel]);
             params.put("param2", bean.getMajorCate());
             AccountUtils.trackEvent("L08", AccountUtils.getUserId(), null, params);
         }
@@ -145,46 +146,42 @@
      */
     void saveLikeCate() {
         ArrayList<UserPreferenceTagBean> selected = tagAdapter.getSelectedTags();
-        // With no selection nothing is saved, and any earlier likeCate is kept.
+        // With no selection, or none in a known channel, nothing is saved and any earlier
+        // likeCate and selectedNames are kept.
         if (selected != null && selected.size() > 0) {
-            ArrayList<String> maleCates = new ArrayList<String>();
-            ArrayList<String> femaleCates = new ArrayList<String>();
-            ArrayList<String> pictureCates = new ArrayList<String>();
-            ArrayList<String> pressCates = new ArrayList<String>();
-            // Sorts each selected tag's major category into its channel's list by gender; unknown
-            // genders are dropped from the lists but still added to selectedNames. E.g. [male A,
-            // female B, male C] gives male [A, C], female [B], empty picture and press, and names
-            // "A,B,C".
-            for (int i = 0; i < selected.size(); i++) {
-                switch (selected.get(i).getGender()) {
-                    case "male":
-                        maleCates.add(selected.get(i).getMajorCate());
-                        break;
-                    case "female":
-                        femaleCates.add(selected.get(i).getMajorCate());
-                        break;
-                    case "picture":
-                        pictureCates.add(selected.get(i).getMajorCate());
-                        break;
-                    case "press":
-                        pressCates.add(selected.get(i).getMajorCate());
-                        break;
-                    default:
-                        break;
+            ArrayList<ArrayList<String>> channelCates = new ArrayList<ArrayList<String>>();
+            for (int c = 0; c < CHANNEL_GENDERS.length; c++) {
+                channelCates.add(new ArrayList<String>());
+            }
+            StringBuilder names = new StringBuilder();
+            boolean first = true;
+            // Sorts each selected tag's major category into its channel's list; a tag outside the
+            // known channels goes into neither the lists nor the names. E.g. [male A, female B,
+            // male C] gives male [A, C], female [B], empty picture and press, and names "A,B,C".
+            for (UserPreferenceTagBean bean : selected) {
+                int channel = channelIndex(bean.getGender());
+                if (channel < 0) {
+                    continue;
                 }
-                // Every name except the last is followed by a comma, so there is no trailing
-                // separator.
-                if (i < selected.size() - 1) {
-                    selectedNames = selectedNames + selected.get(i).getName() + ",";
-                } else {
-                    selectedNames = selectedNames + selected.get(i).getName();
+                channelCates.get(channel).add(bean.getMajorCate());
+                // A comma goes between two names only, so there is no trailing separator.
+                if (!first) {
+                    names.append(',');
                 }
-            }
+                names.append(bean.getName());
+                first = false;
+            }
+            if (first) {
+                return;
+            }
+            // Built afresh on every save, so a second save replaces the names instead of
+            // appending them to the first ones.
+            selectedNames = names.toString();
             LikeCate likeCate = new LikeCate();
-            likeCate.setMale(maleCates.toArray(new String[maleCates.size()]));
-            likeCate.setFemale(femaleCates.toArray(new String[femaleCates.size()]));
-            likeCate.setPicture(pictureCates.toArray(new String[pictureCates.size()]));
-            likeCate.setPress(pressCates.toArray(new String[pressCates.size()]));
+            likeCate.setMale(toCateArray(channelCates.get(CHANNEL_MALE)));
+            likeCate.setFemale(toCateArray(channelCates.get(CHANNEL_FEMALE)));
+            likeCate.setPicture(toCateArray(channelCates.get(CHANNEL_PICTURE)));
+            likeCate.setPress(toCateArray(channelCates.get(CHANNEL_PRESS)));
             userAttribute.setLikeCate(likeCate);
             // Stored both in memory and under the same "new_user_attribute" key that onCreate
             // reads back.
@@ -200,6 +197,25 @@
         // Header beans (type 0) fill all 3 columns of the grid, category beans take 1. A channel
         // with 4 categories therefore lays out as a header row, a row of 3 and a row of 1.
         return list.get(position).getType() == 0 ? 3 : 1;
+    }
+
+    /**
+     * 频道在已知频道中的位置，未知或为空时返回 -1
+     */
+    static int channelIndex(String gender) {
+        if (gender == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_GENDERS.length; i++) {
+            if (CHANNEL_GENDERS[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] toCateArray(ArrayList<String> cates) {
+        return cates.toArray(new String[cates.size()]);
     }
 
     /**
@@ -244,19 +260,9 @@
             RecommendUserPreference recommendUserPreference = (RecommendUserPreference) object;
             super.onPostExecute(recommendUserPreference);
             if (recommendUserPreference == null || !recommendUserPreference.isOk()) {
-                owner.loadingBar.setVisibility(View.GONE);
-                owner.contentLayout.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                // In the error state, the retry and skip buttons get their listeners here, since
-                // the content never becomes visible.
-                owner.repeatButton.setOnClickListener(new PreferenceSubmitClickListener(owner));
-                owner.skipButton.setOnClickListener(new PreferenceHomeClickListener(owner));
+                showError();
                 return;
             }
-            //成功获取偏好内容数据
-            owner.loadingBar.setVisibility(View.GONE);
-            owner.contentLayout.setVisibility(View.VISIBLE);
-            owner.errorLayout.setVisibility(View.GONE);
             // Read before building the list because the label and the adapter both use it.
             owner.maxSelect = recommendUserPreference.getMaxSelect();
             ArrayList<RecommendUserPreference.DataBean> dataList = recommendUserPreference.getData();
@@ -265,8 +271,10 @@
             if (dataList != null && dataList.size() > 0) {
                 for (RecommendUserPreference.DataBean dataBean : dataList) {
                     ArrayList<RecommendUserPreference.DataBean.CatsBean> catsBeanList = dataBean.getCats();
-                    // Channels with no categories add nothing, not even a header row.
-                    if (catsBeanList != null && catsBeanList.size() > 0) {
+                    // Channels with no categories add nothing, not even a header row, and neither
+                    // does a channel whose picks saveLikeCate could not store.
+                    if (channelIndex(dataBean.getGender()) >= 0
+                            && catsBeanList != null && catsBeanList.size() > 0) {
                         owner.tagBeans.add(new UserPreferenceTagBean(0, dataBean.getGender()));
                         for (RecommendUserPreference.DataBean.CatsBean catsBean : catsBeanList) {
                             owner.tagBeans.add(
@@ -279,22 +287,38 @@
                     }
                 }
             }
+            // A response that leaves nothing to choose from is shown like a failed load, so the
+            // user gets retry and skip instead of an empty grid.
+            if (owner.tagBeans.isEmpty()) {
+                showError();
+                return;
+            }
+            //成功获取偏好内容数据
+            owner.loadingBar.setVisibility(View.GONE);
+            owner.contentLayout.setVisibility(View.VISIBLE);
+            owner.errorLayout.setVisibility(View.GONE);
             // maxSelect is the outer field, the same one just set through owner.
             owner.maxSelectText.setText("(最多" + maxSelect + "个)");
             // The grid is 3 columns wide, matching the span of a header row in getSpanSize.
             owner.gridLayoutManager = new GridLayoutManager(owner, 3);
             owner.gridLayoutManager.setSpanSizeLookup(new PreferenceSpanSizeLookup(owner));
             owner.tagList.setLayoutManager(owner.gridLayoutManager);
-            // The adapter and click listener are only attached when at least one tag exists;
-            // otherwise the grid is left without an adapter.
-            if (owner.tagBeans != null && owner.tagBeans.size() > 0) {
-                owner.tagAdapter = new UserPreferenceTagRecyclerAdapter(owner.tagBeans, owner.maxSelect);
-                owner.tagList.setAdapter(owner.tagAdapter);
-
-                if (owner.tagAdapter != null) {
-                    owner.tagAdapter.setItemClickListener(new PreferenceSelectionListener(owner));
-                }
-            }
+            // The list is known to hold at least one tag here, so the adapter is always attached.
+            owner.tagAdapter = new UserPreferenceTagRecyclerAdapter(owner.tagBeans, owner.maxSelect);
+            owner.tagList.setAdapter(owner.tagAdapter);
+            owner.tagAdapter.setItemClickListener(new PreferenceSelectionListener(owner));
+        }
+
+        /**
+         * Shows the error layout; the retry and skip buttons get their listeners here, since the
+         * content never becomes visible.
+         */
+        private void showError() {
+            owner.loadingBar.setVisibility(View.GONE);
+            owner.contentLayout.setVisibility(View.GONE);
+            owner.errorLayout.setVisibility(View.VISIBLE);
+            owner.repeatButton.setOnClickListener(new PreferenceSubmitClickListener(owner));
+            owner.skipButton.setOnClickListener(new PreferenceHomeClickListener(owner));
         }
 
         private RecommendUserPreference fetchPreferences() {
